The conflict visitor does the same thing seven times. Every statement kind that declares locals has its own copy of the same steps: the "already recorded" guard, the call to the base visitor, and the locals check. The inner-class check also keeps its own copy of the name match and the inclusive span test. Adding a new scope kind, or changing how a match is judged, means touching every copy, and one could easily drift from the others. I want one path for these checks. The behaviour must stay exactly as it is: same guard order, same inclusive bounds, same case-insensitive match, same first-match-wins result.

Today every local-declaring override follows the same shape. It returns at once when the scope already holds a conflicting node. Otherwise it calls the matching super.visitEnd overload, then hands a span statement and a collection of locals to checkForNameConflict. Only two things differ from one override to the next: which statement gives the span, and where the locals come from. For BlockStatement, ForEachStatement, ForLoopStatement, IfElseBlockStatement and CatchBlockStatement, the node is its own span. For Method the span is method.getBody(), and for TypeWhenBlock it is typeWhenBlock.getBlock(). In both of those cases the locals still come from the outer node.

The UserClass override is written separately. It checks for a non-null defining type, checks that the type is inner, streams the field names, compares each to scope.getNewName() ignoring case, and then tests the body location inclusively against scope.getOffset(). That is the same name match and the same span test that checkForNameConflict does for locals, written out a second time and nested two levels deep.

So the rules exist in several copies. "Ignore case when comparing names" is written twice. "The offset is inside the span, bounds included" is written twice. "Stop once something is recorded, otherwise let the base visitor finish first" is written seven times. If someone tightens the span test, or adds a scope kind such as a new block type, every copy has to change the same way. Nothing in the structure stops one copy from drifting.

My plan is to give each rule a single home. One private helper will take the scope, a Runnable for the base call, a Supplier for the span statement and a Supplier for the locals. It applies the guard, runs the base call, then fetches the span and the locals and passes them on to checkForNameConflict. Each local-declaring override then becomes a single call that names its own base overload, span and locals. Two small static helpers take over the name match (declaresNewName, over a stream of names) and the inclusive span test (spanContainsOffset, over a start index, an end index and the scope). The inner-class override and checkForNameConflict will both go through these.

I considered a simpler shape: pass the span and the locals directly, and move the guard to the top of checkForNameConflict. That would change what happens after a conflict is recorded. Method would still evaluate method.getBody() and method.getLocals().all(). TypeWhenBlock would still evaluate getBlock(). Every override would also still call super.visitEnd, because in Java the arguments and the base call run before the helper could return. Today none of that happens once a node is recorded. The suppliers and the Runnable keep it that way: nothing past the guard runs until the guard passes.

I also thought about folding the UserClass case into the same local-scope helper. It does not fit. The inner-class override never calls super.visitEnd. Its span comes from getBodyLoc() rather than from a statement's getLoc(). And it records the class itself, not a statement. Forcing it through a helper typed on Statement would mean changing what gets recorded, or adding a second recording path. So that override keeps its own guard and its own call to scope.setNodeHavingConflict(userClass). Its two conditions move into a named predicate, isInnerClassWithFieldNamed, plus the shared span helper.

Evaluation order matters here, so I want to keep it exactly. Today each override does the guard, then the base call, then evaluates the span argument, then the locals argument, all before checkForNameConflict runs. The helper does the guard, runs the Runnable, calls span.get() and then locals.get(), in that order. Inside checkForNameConflict, the name comparison still comes first and the location is read only when a name matches, because the two tests are joined with a short-circuiting &&. The inner-class predicate also short-circuits: it checks for null before calling isInnerType, and checks isInnerType before streaming fields. That matches the nested ifs it replaces.

Lambdas that call super.visitEnd are legal in Java. Inside a lambda, super refers to the enclosing class's superclass. Overload resolution still picks the right overload from the static type of each captured parameter, so BlockStatement still reaches the BlockStatement overload, and so on. All captured parameters are effectively final. The span suppliers return the concrete statement types, all of which the current code already passes as Statement, so Supplier<Statement> accepts them. getLocals().all() is already passed where a Collection<LocalInfo> is expected, so a Supplier<Collection<LocalInfo>> fits too.

The types need one check. The span helper takes int start and end indexes, and getStartIndex() and getEndIndex() probably return int on the location type. That has to be confirmed when compiling. The comparison with scope.getOffset() stays inside the helper exactly as written today, so whatever type getOffset() has, the comparison behaves as before. The name helper takes a Stream<String>, which map(Member::getName) and map(LocalInfo::getName) already produce, since their results feed a String equalsIgnoreCase predicate today.

Two worked examples. Take a BlockStatement spanning indexes 100 to 200, with a local named "total", a new name of "Total" and an offset of 150. Today the guard passes, super runs, "Total".equalsIgnoreCase("total") is true, 100 <= 150 and 200 >= 150, and the block is recorded. With the helper, the guard passes, the Runnable runs super, the suppliers return the block and its locals, declaresNewName is true, spanContainsOffset(100, 200, scope) is true, and the same block is recorded. Now move the offset to 201. Today the name matches, but 200 >= 201 fails, so nothing is recorded. Under the new code spanContainsOffset returns false, so nothing is recorded either.

A second example: an inner class whose body spans 100 to 200, with a field "count", a new name of "COUNT" and an offset of 200. Today the defining type is non-null and inner, the field name matches ignoring case, 100 <= 200 and 200 >= 200, so the class is recorded. The new predicate returns true, the span helper returns true for the inclusive end, and the class is recorded. If a statement had been recorded first, both versions return at the guard without touching the defining type.

A few comments need care. The header says every override returns at once when a node is already recorded. That is still true in effect, but for the statement kinds it now happens through the shared helper, so I will reword it to say so. The example comment about the 100 to 200 body sits with the inner-class span test and stays there. The remarks on the loop header, the method body span and the type-when block span stay next to their overrides, because they still describe those choices.

The only new imports are java.util.function.Supplier and java.util.stream.Stream. Nothing public changes. The class still has a no-argument constructor and the same visitEnd overloads, so the rename handler's call, node.traverse(new FieldNameConflictVisitor(), scope), compiles and behaves as before.

Tests should pin the behaviour so this restructuring is provably neutral. For each local-declaring kind, there should be a case where a case-differing local name and an in-span offset record the expected span node. Method and TypeWhenBlock should record the body or inner block, not the outer node. The inclusive bounds need cases at the start index, the end index, and one past the end. When two scopes both conflict, the first one recorded must stay. An outer, non-inner class with a matching field must record nothing. Finally, once a node is recorded, later visits must not fetch method bodies or locals. A spy or a node whose getBody() throws would show that.

@@ -4,7 +4,8 @@
  * carries the clashing node out. At the end of visiting each inner class and each statement kind
  * that declares locals, the visitor compares the name with that node's fields or locals, ignoring
  * case. It also checks that the offset lies within the node's span. Every override returns at once
- * when a node is already recorded, so the first match stands and later nodes are never checked.
+ * when a node is already recorded (the statement kinds do so through one shared path), so the
+ * first match stands and later nodes are never checked.
  */
 package apex.jorje.lsp.impl.visitors;
 
@@ -23,6 +24,8 @@
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 
 import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public class FieldNameConflictVisitor extends AstVisitor<FieldNameConflictScope> {
 
@@ -41,87 +44,84 @@
     if (scope.getNodeHavingConflict().isPresent()) {
       return;
     }
-    if (userClass.getDefiningType() != null && TypeInfoUtil.isInnerType(userClass.getDefiningType())) {
-      if (userClass.getDefiningType().fields()
-          .all()
-          .stream()
-          .map(Member::getName)
-          .anyMatch(scope.getNewName()::equalsIgnoreCase)) {
-        // Example: a body spanning indexes 100 to 200 matches offsets 100, 150 and 200, but not
-        // 201.
-        if (userClass.getBodyLoc().getStartIndex() <= scope.getOffset()
-            && userClass.getBodyLoc().getEndIndex() >= scope.getOffset()) {
-          scope.setNodeHavingConflict(userClass);
-        }
-      }
+    // Example: a body spanning indexes 100 to 200 matches offsets 100, 150 and 200, but not 201.
+    if (isInnerClassWithFieldNamed(userClass, scope)
+        && spanContainsOffset(userClass.getBodyLoc().getStartIndex(), userClass.getBodyLoc().getEndIndex(), scope)) {
+      scope.setNodeHavingConflict(userClass);
     }
   }
 
   @Override
   public void visitEnd(BlockStatement blockStatement, FieldNameConflictScope scope) {
-    if (scope.getNodeHavingConflict().isPresent()) {
-      return;
-    }
-    super.visitEnd(blockStatement, scope);
-    checkForNameConflict(scope, blockStatement, blockStatement.getLocals().all());
+    visitEndOfLocalScope(scope, () -> super.visitEnd(blockStatement, scope),
+        () -> blockStatement, () -> blockStatement.getLocals().all());
   }
 
   @Override
   public void visitEnd(ForEachStatement forEachStatement, FieldNameConflictScope scope) {
-    if (scope.getNodeHavingConflict().isPresent()) {
-      return;
-    }
-    super.visitEnd(forEachStatement, scope);
-    checkForNameConflict(scope, forEachStatement, forEachStatement.getLocals().all());
+    visitEndOfLocalScope(scope, () -> super.visitEnd(forEachStatement, scope),
+        () -> forEachStatement, () -> forEachStatement.getLocals().all());
   }
 
   @Override
   public void visitEnd(ForLoopStatement forLoopStatement, FieldNameConflictScope scope) {
-    if (scope.getNodeHavingConflict().isPresent()) {
-      return;
-    }
-    super.visitEnd(forLoopStatement, scope);
     // The loop statement's location is tested, so a use in the loop header is matched too.
-    checkForNameConflict(scope, forLoopStatement, forLoopStatement.getLocals().all());
+    visitEndOfLocalScope(scope, () -> super.visitEnd(forLoopStatement, scope),
+        () -> forLoopStatement, () -> forLoopStatement.getLocals().all());
   }
 
   @Override
   public void visitEnd(IfElseBlockStatement ifElseBlockStatement, FieldNameConflictScope scope) {
-    if (scope.getNodeHavingConflict().isPresent()) {
-      return;
-    }
-    super.visitEnd(ifElseBlockStatement, scope);
-    checkForNameConflict(scope, ifElseBlockStatement, ifElseBlockStatement.getLocals().all());
+    visitEndOfLocalScope(scope, () -> super.visitEnd(ifElseBlockStatement, scope),
+        () -> ifElseBlockStatement, () -> ifElseBlockStatement.getLocals().all());
   }
 
   @Override
   public void visitEnd(CatchBlockStatement catchStatement, FieldNameConflictScope scope) {
-    if (scope.getNodeHavingConflict().isPresent()) {
-      return;
-    }
-    super.visitEnd(catchStatement, scope);
-    checkForNameConflict(scope, catchStatement, catchStatement.getLocals().all());
+    visitEndOfLocalScope(scope, () -> super.visitEnd(catchStatement, scope),
+        () -> catchStatement, () -> catchStatement.getLocals().all());
   }
 
   @Override
   public void visitEnd(Method method, FieldNameConflictScope scope) {
-    if (scope.getNodeHavingConflict().isPresent()) {
-      return;
-    }
-    super.visitEnd(method, scope);
     // For a method, the span tested is its body's location rather than the method node's, while
     // the locals come from the method.
-    checkForNameConflict(scope, method.getBody(), method.getLocals().all());
+    visitEndOfLocalScope(scope, () -> super.visitEnd(method, scope),
+        method::getBody, () -> method.getLocals().all());
   }
 
   @Override
   public void visitEnd(TypeWhenBlock typeWhenBlock, FieldNameConflictScope scope) {
+    // Likewise, a type-when block's locals are tested against the span of its inner block.
+    visitEndOfLocalScope(scope, () -> super.visitEnd(typeWhenBlock, scope),
+        typeWhenBlock::getBlock, () -> typeWhenBlock.getLocals().all());
+  }
+
+  /**
+   * The shared path of every local-declaring statement: stop when a node is already recorded,
+   * otherwise let the base visitor finish the node, then fetch the span and the locals, in that
+   * order, and test them. Nothing past the guard is evaluated once a node is recorded.
+   */
+  private void visitEndOfLocalScope(
+      FieldNameConflictScope scope,
+      Runnable baseVisitEnd,
+      Supplier<Statement> span,
+      Supplier<Collection<LocalInfo>> locals) {
     if (scope.getNodeHavingConflict().isPresent()) {
       return;
     }
-    super.visitEnd(typeWhenBlock, scope);
-    // Likewise, a type-when block's locals are tested against the span of its inner block.
-    checkForNameConflict(scope, typeWhenBlock.getBlock(), typeWhenBlock.getLocals().all());
+    baseVisitEnd.run();
+    checkForNameConflict(scope, span.get(), locals.get());
+  }
+
+  /**
+   * Only inner classes are tested: the defining type must be non-null and inner, and one of its
+   * fields must equal the new name ignoring case.
+   */
+  private static boolean isInnerClassWithFieldNamed(UserClass userClass, FieldNameConflictScope scope) {
+    return userClass.getDefiningType() != null
+        && TypeInfoUtil.isInnerType(userClass.getDefiningType())
+        && declaresNewName(scope, userClass.getDefiningType().fields().all().stream().map(Member::getName));
   }
 
   /**
@@ -130,13 +130,19 @@
    * with a local named "total". A name match outside the span records nothing.
    */
   private void checkForNameConflict(FieldNameConflictScope scope, Statement statement, Collection<LocalInfo> locals) {
-    if (locals.stream()
-        .map(LocalInfo::getName)
-        .anyMatch(scope.getNewName()::equalsIgnoreCase)) {
-      if (statement.getLoc().getStartIndex() <= scope.getOffset()
-          && statement.getLoc().getEndIndex() >= scope.getOffset()) {
-        scope.setNodeHavingConflict(statement);
-      }
+    if (declaresNewName(scope, locals.stream().map(LocalInfo::getName))
+        && spanContainsOffset(statement.getLoc().getStartIndex(), statement.getLoc().getEndIndex(), scope)) {
+      scope.setNodeHavingConflict(statement);
     }
   }
+
+  /** Whether any of the names equals the new name, ignoring case. */
+  private static boolean declaresNewName(FieldNameConflictScope scope, Stream<String> names) {
+    return names.anyMatch(scope.getNewName()::equalsIgnoreCase);
+  }
+
+  /** Whether the offset lies between the start and end indexes, both bounds included. */
+  private static boolean spanContainsOffset(int startIndex, int endIndex, FieldNameConflictScope scope) {
+    return startIndex <= scope.getOffset() && endIndex >= scope.getOffset();
+  }
 }
